When the example runs into its 30-second limit it only prints "timed out", which says nothing about where the ad sequence stalled: whether the SDK never initialised, the interstitial never loaded, or the reward video never closed. The event lines also carry no timing, so a slow load cannot be told apart from a missing one. A listener action that throws leaves no trace of which event caused it. Each printed line should show how far into the run it happened. A timeout should name the step the game was on, the last ad event seen and the state of the latest dialog. A failing listener action should be reported before its exception goes on.

The example chains the ads: init success shows the banner, the first banner show loads the interstitial, its dismissal loads the reward video, the reward close loads the native ad, and the native show finishes the activity. Host.run drives the main looper in 50 ms slices until the activity finishes or 30 seconds pass, closing any showing dialog after a simulated second. At the end it prints "done" or "timed out". Every listener call goes through the printing proxy, which prints the ad name, the method and its arguments, then runs the mapped action.

The weak spot is what a failed run leaves behind. "timed out" alone gives no cause. The reader has to scroll back through the event lines and work out which step the chain was waiting on. With a 30-second refresh on the banner, its events may also be mixed in with the rest. None of the lines say when they happened, so a load that took 25 seconds looks the same as one that came at once. The user's close line, "(the user closes the ad)", also does not say what kind of dialog was dismissed.

I want three things. Every line carries the seconds since the start. The chain records which step it is on and the last event it saw. On timeout those two are printed together with the latest dialog and whether it is still showing. I keep the state in two static volatile fields on the outer class, step and lastEvent, and add a small static log helper that prefixes "[  n.nnns] " from a START taken with System.nanoTime. Nested static classes can reach private static members of the outer class directly, so both Host and GameActivity can use them without any plumbing.

An alternative the code suggests is to keep the state on the GameActivity instance, since Host already holds that activity. But the printing proxy is a static method and has no activity at hand, and the step markers would then need an instance field that Host reads after the loop. A static field on the example is simpler, and only one run happens per process. volatile is there because the SDK may call the listeners from a thread other than the one running the loop. One caveat: Robolectric probably loads the example class again inside its sandbox, so START starts counting from the first use there, not from main. That is still close enough to the start of the run to be useful.

Each step method sets step as its first line: "init" just before initSDK, then "banner", "interstitial", "reward" and "native". In the proxy, the event string is built once and stored in lastEvent before it is printed, so the timeout report names the same text the log shows. The mapped action runs inside a try block. A RuntimeException is printed as "<event> -> handler failed: <exception>" and then rethrown unchanged. The SDK sees the same exception as today, and only the trace about which event caused it is new. Runnable cannot throw checked exceptions, so catching RuntimeException covers everything except errors, and those I leave alone.

In the loop, the close line becomes "(the user closes the ad: <dialog class name>)" through log. After the loop, "done" is also printed through log. The timeout branch prints "timed out at step <step>, last ad event: <lastEvent>". It then prints "latest dialog:" followed by "none" or by the class name and "(showing)" or "(closed)". I name that local last so it does not read like the loop's dialog, which is out of scope there anyway.

Here is an example. Suppose the interstitial never calls onAdLoaded. Today the log shows the init and banner events and then, after about thirty seconds, a bare "timed out". With the change the last line reads like "[ 30.0xxs] timed out at step interstitial, last ad event: banner onAdShow", unless a later banner event came in. The next line reads "latest dialog: none". A run that succeeds still ends in "done", now with its elapsed time in front. That gives one timing figure for the whole sequence.

Edge cases: lastEvent starts as "none" and step as "starting", so a run that times out before any ad event still gives a readable report. The once wrappers are untouched, so repeated events such as banner refreshes are still logged but do not restart the chain. The only cost is that lastEvent keeps moving with them. The Object methods handled in the proxy return early and do not count as ad events, which is right, because toString on a listener is not something the SDK reported.

Nothing else in the file has to change. main only reads the JUnit result, and the class comment about printing each listener event stays true. The visible output changes shape through the time prefix and the richer close and timeout lines. Nothing parses this output, since it is a run-by-hand example. To check the change, I run it once against the config server to see the prefixed sequence end in "done". Then I run it with the server stopped, to see that the timeout report names step "init" or "banner" and the last event.

@@ -39,6 +39,17 @@
  * mvn -q test-compile exec:java -Dexec.mainClass=com.valtevio.ad.ydadlib.example.AdExample
  */
 public final class AdExample {
+  /** When the example started, so each printed line can say how far into the run it happened. */
+  private static final long START = System.nanoTime();
+  /** The step the game is on and the last ad event seen, reported when the run times out. */
+  private static volatile String step = "starting";
+  private static volatile String lastEvent = "none";
+
+  /** Prints a line with the seconds since the start of the example in front of it. */
+  static void log(String line) {
+    System.out.printf("[%7.3fs] %s%n", (System.nanoTime() - START) / 1e9, line);
+  }
+
   public static void main(String[] args) throws Exception {
     Result[] result = new Result[1];
     // Robolectric's main thread inherits this thread's daemon flag, so exec:java does not wait on it.
@@ -63,13 +74,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-          System.out.println("(the user closes the ad)");
+          log("(the user closes the ad: " + dialog.getClass().getName() + ")");
           dialog.dismiss();
         }
         Thread.sleep(10);
       }
       server.stop();
-      System.out.println(activity.isFinishing() ? "done" : "timed out");
+      if (activity.isFinishing()) {
+        log("done");
+      } else {
+        log("timed out at step " + step + ", last ad event: " + lastEvent);
+        Dialog last = ShadowDialog.getLatestDialog();
+        log("latest dialog: " + (last == null ? "none"
+            : last.getClass().getName() + (last.isShowing() ? " (showing)" : " (closed)")));
+      }
     }
   }
 
@@ -86,27 +104,32 @@
       root.addView(bannerContainer, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
       setContentView(root);
       ads.bannerListener = printing(OnBannerAdListener.class, "banner", Map.of("onAdShow", once(this::interstitial)));
+      step = "init";
       ads.initSDK(this, "splash", false, printing(OnInitListener.class, "init", Map.of("onSuccess", this::banner)));
     }
 
     private void banner() {
+      step = "banner";
       ads.showBanner(this, bannerContainer, new FrameLayout.LayoutParams(-1, 150), "banner", 30);
     }
 
     // The listener given at load gets the ad's events; the SDK loads the next ad after a close.
     private void interstitial() {
+      step = "interstitial";
       ads.loadInterstitialAd(this, "interstitial", printing(OnInteractionAdListener.class, "interstitial", Map.of(
           "onAdLoaded", once(() -> ads.showInterstitial(this, "interstitial", null)),
           "onAdDissmiss", once(this::reward))));
     }
 
     private void reward() {
+      step = "reward";
       ads.loadRewardVideo(this, "reward", printing(OnRewardVideoAdListener.class, "reward", Map.of(
           "onAdVideoCache", once(() -> ads.showRewardVideo(this, "reward", null)),
           "onAdClose", once(this::nativeAd))));
     }
 
     private void nativeAd() {
+      step = "native";
       YunAdManager.initMediation(this);
       YunAdManager.loadNativeAd(this, "draw", new FrameLayout.LayoutParams(600, 400), true, false,
           printing(OnNativeAdListener.class, "native", Map.of(
@@ -130,8 +153,15 @@
         if (method.getDeclaringClass() == Object.class) {
           return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : ad;
         }
-        System.out.println(ad + " " + method.getName() + (args == null ? "" : Arrays.toString(args)));
-        then.getOrDefault(method.getName(), () -> { }).run();
+        String event = ad + " " + method.getName() + (args == null ? "" : Arrays.toString(args));
+        lastEvent = event;
+        log(event);
+        try {
+          then.getOrDefault(method.getName(), () -> { }).run();
+        } catch (RuntimeException e) {
+          log(event + " -> handler failed: " + e);
+          throw e;
+        }
         return null;
       }));
     }
